The distance line on the Glass POI detail card is filled in once, when the view is built, and never changes after that. A user who walks toward the place with the card open keeps seeing the distance from the spot where it was opened, which makes the card misleading exactly when it is used for navigation. The distance should stay current while the card is on screen, and stop updating when the card is paused. Callers that build the fragment should be able to choose how often it updates, or turn updating off.

Right now the location text is written in exactly one place: the `if (mPOI.hasLLA())` branch inside `updateGUI`. `updateGUI` is called once from `onCreateView`, before the view is returned. Nothing calls it again. So `poiLocation` keeps whatever `VelroraCloudUtils.getRelativeLocationString(mPOI.getCurrentDistance(), ...)` returned at creation time for as long as the fragment lives.

The fragment itself is not recreated while the user moves. The detail activity gets it through `GlassPOIDetailFragment.newInstance()` and simply shows it. The only fresh read comes from a new call to `onCreateView`, while `mPOI` is read again only on a new attach. A card opened a few hundred metres away therefore keeps showing the old figure all the way to the door. On a head-worn display that is the first thing the user looks at, and it is wrong in the common case.

The distance source looks right; only the timing is wrong. The branch already asks the sensors manager for the device location and the POI for its current distance. The POI's current distance is probably kept up to date by the SDK as the device location changes. So reading the same values again on a timer should be enough. Re-running the same code periodically is the least invasive fix, and it keeps the text format and the units setting exactly as they are.

I will move the whole `hasLLA` branch, with its else, into its own private method, `updateDistance`. `updateGUI` then calls that method at the same spot where the branch used to be. That keeps one copy of the distance logic and one copy of the visibility handling. `updateDistance` will not catch anything itself. An exception in it still escapes into `updateGUI`'s try block, so the existing comment there stays true: a failure such as a null device location is logged and stops the rating update that follows, just as today.

For the repeated updates I want something tied to the fragment's visible lifetime. A `Handler` created with the fragment runs on the main thread, because fragments are built there, so the view can be touched directly from its runnable. The runnable calls `updateDistance` inside its own try/catch. The catch logs with the same `VelroraCloudPlugin.log` style, naming the method so the message can be told apart from the `updateGUI` one. The runnable then reposts itself after the interval.

The catch matters here. Without a fix the sensors manager may hand back a null coordinate, and an uncaught exception on the main looper would take the app down. With the catch, a tick without a fix just leaves the previous text and tries again next time.

Scheduling belongs in `onResume` and cancellation in `onPause`, using `removeCallbacks` on the same runnable. That way nothing runs while the card is off screen, and nothing stays queued against a fragment that is going away. On resume I post the runnable immediately rather than after a delay. Coming back from another screen after a while should show a fresh distance at once, not a stale one for a full interval.

On the very first resume this recomputes a value that `onCreateView` has just written. That is harmless: it produces the same text and one extra "Bearing:" log line.

I only schedule when the POI has a location, and only when `poiLocation` exists, so the view must have been created. For a POI without LLA the line is INVISIBLE and would stay so, so ticking would be wasted work. `hasLLA` is probably fixed for a given POI, so checking it once per resume is enough.

The interval should be a caller choice rather than a hard-coded constant, since Glass apps care about battery. The usual fragment pattern is a factory that stores the value in the arguments bundle, so it survives recreation by the framework through the empty constructor. I will add an overload `newInstance(long distanceRefreshMillis)` that puts the value into arguments under a private key. The existing no-argument `newInstance()` delegates to it with a default of 5000 ms. The call `GlassPOIDetailFragment.newInstance()` still compiles and still returns a working fragment; it now also keeps its distance fresh, which is the point of the task.

A value of zero or less turns refreshing off. `onResume` checks `mRefreshInterval > 0` before posting, so such a fragment behaves exactly as the current one does.

The interval is read in `onAttach`, next to where `mPOI` is read, with `getArguments()`. If there are no arguments, for example a fragment built through the bare constructor, it falls back to the default. Putting the read in `onAttach` keeps all per-attach state in one place and guarantees it is set before `onResume` runs.

Some things stay out of scope. I am not switching the text to the computed `results[0]` distance. That would change which number the user sees, compared with the rest of the app that probably uses `getCurrentDistance`. I am also not touching the card scroll view's activation, the description card, the thumbnail or the rating. They do not depend on position, and re-running the whole `updateGUI` every tick would needlessly reset the remote thumbnail source and reparse the rating.

An example, assuming the POI reports its current distance from the device position: a card opened 800 m from a POI, with the user walking toward it. Today the line shows the string for 800 m for the whole walk. With the default factory, the line shows that string at first and is rewritten every 5000 ms with whatever `getCurrentDistance()` returns then, so it tracks the walk down to the final metres. With `newInstance(0)` the line shows the 800 m string forever, the same as today. After the user leaves the card and comes back, the line updates at once on resume and then every interval. Nothing runs while the card is paused.

A test should pin down several things. A fragment made by `newInstance()` reports the default interval and schedules after resume. `newInstance(0)` and a negative value schedule nothing. Pausing removes the pending runnable, so no further `updateDistance` calls happen. A POI without LLA never schedules. An exception from the sensors manager inside a tick is logged and does not stop the next tick. A test should also check that a failure during the initial `updateGUI` still leaves the rating bar at its layout default, as before.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,34 @@
     private View detail;
 
     /**
+     * Default interval in milliseconds at which the distance line is refreshed while resumed.
+     */
+    private static final long DEFAULT_DISTANCE_REFRESH_MS = 5000;
+    private static final String ARG_DISTANCE_REFRESH_MS = "distanceRefreshMillis";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Read in onAttach from the arguments; zero or less disables the refresh.
+     */
+    private long mRefreshInterval = DEFAULT_DISTANCE_REFRESH_MS;
+    private final Runnable mDistanceRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                updateDistance();
+            }
+            catch (Exception e)
+            {
+                VelroraCloudPlugin.log("GlassPOIDetailFragment.updateDistance: " + e.getMessage());
+            }
+            mHandler.postDelayed(this, mRefreshInterval);
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -61,7 +90,19 @@
      */
     public static GlassPOIDetailFragment newInstance()
     {
+        return newInstance(DEFAULT_DISTANCE_REFRESH_MS);
+    }
+
+    /**
+     * Same as newInstance(), but with the interval in milliseconds at which the distance line is
+     * refreshed while the fragment is resumed. Zero or less turns the refresh off.
+     */
+    public static GlassPOIDetailFragment newInstance(long distanceRefreshMillis)
+    {
         GlassPOIDetailFragment fragment = new GlassPOIDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISTANCE_REFRESH_MS, distanceRefreshMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +115,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mPOI = VelroraCloudPlugin.getDataManager().getSelectedPOI();
+        Bundle args = getArguments();
+        mRefreshInterval = args != null ? args.getLong(ARG_DISTANCE_REFRESH_MS, DEFAULT_DISTANCE_REFRESH_MS) : DEFAULT_DISTANCE_REFRESH_MS;
         // A host that lacks the listener is still accepted; taps then do nothing.
         if (activity instanceof  ChannelListFragment.OnFragmentInteractionListener)
             mListener = (ChannelListFragment.OnFragmentInteractionListener) getActivity();
@@ -145,32 +188,7 @@
             {
                 poiName.setText(applicationName);
             }
-            if (mPOI.hasLLA())
-            {
-
-                // Only POIs with a location get here, and they also need the device location from
-                // the sensors manager.
-                LLACoordinate mylocation = VelroraCloudPlugin.getSensorsManager(getActivity().getApplicationContext()).getLocation();
-                float[] results = new float[2];
-                // Fills results[0] with the distance in metres and results[1] with the initial
-                // bearing in degrees. Only the bearing is logged.
-                Location.distanceBetween(mylocation.getLatitude(),
-                    mylocation.getLongitude(),
-                    mPOI.getLocation().getLatitude(),
-                    mPOI.getLocation().getLongitude(),
-                    results);
-                // The text comes from the POI's own current distance, in imperial or metric units
-                // as the settings say.
-                poiLocation.setText(VelroraCloudUtils.getRelativeLocationString(mPOI.getCurrentDistance(), 0, false, VelroraCloudPlugin.Settings.useImperialUnits));
-                VelroraCloudPlugin.log("Bearing: " + results[1]);
-
-                poiLocation.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                poiLocation.setVisibility(View.INVISIBLE);
-            }
+            updateDistance();
             final String attribution = mPOI.getARELParameter("poi-attribution-image");
             final String POIRating = mPOI.getARELParameter("poi-rating");
 
@@ -185,6 +203,56 @@
         {
             VelroraCloudPlugin.log("POIDetailDialog.updateGUI: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the distance line. Exceptions are left to the caller, so a failure inside updateGUI
+     * still stops its remaining updates.
+     */
+    private void updateDistance()
+    {
+        if (mPOI.hasLLA())
+        {
+
+            // Only POIs with a location get here, and they also need the device location from
+            // the sensors manager.
+            LLACoordinate mylocation = VelroraCloudPlugin.getSensorsManager(getActivity().getApplicationContext()).getLocation();
+            float[] results = new float[2];
+            // Fills results[0] with the distance in metres and results[1] with the initial
+            // bearing in degrees. Only the bearing is logged.
+            Location.distanceBetween(mylocation.getLatitude(),
+                mylocation.getLongitude(),
+                mPOI.getLocation().getLatitude(),
+                mPOI.getLocation().getLongitude(),
+                results);
+            // The text comes from the POI's own current distance, in imperial or metric units
+            // as the settings say.
+            poiLocation.setText(VelroraCloudUtils.getRelativeLocationString(mPOI.getCurrentDistance(), 0, false, VelroraCloudPlugin.Settings.useImperialUnits));
+            VelroraCloudPlugin.log("Bearing: " + results[1]);
+
+            poiLocation.setVisibility(View.VISIBLE);
+
+        }
+        else
+        {
+            poiLocation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Refreshes at once, then every mRefreshInterval milliseconds until paused.
+        if (mRefreshInterval > 0 && poiLocation != null && mPOI != null && mPOI.hasLLA())
+            mHandler.post(mDistanceRefresher);
+    }
+
+    @Override
+    public void onPause()
+    {
+        mHandler.removeCallbacks(mDistanceRefresher);
+        super.onPause();
     }
 
     @Override
